When loading a further page of requests fails, the list has no way to say so. The trailing row can only be a spinner: leaving it there suggests work that is no longer happening, and removing it makes the list look complete. The screen needs to be able to show a failure message of its choosing in that trailing position, with a tap on it running an action the screen supplies. Loading again should turn the same row back into the spinner, and newly arrived requests, removing the loading row or clearing the list should take the message away. Screens that never use this must see no difference.

The adapter knows two kinds of row today. TYPE_LOADING is 0, TYPE_ITEM is 1, and getItemViewType picks between them with a single test: loading is true and the position is the last one. The trailing row is backed by an empty RequestList in the list itself, so adapter positions and list indexes stay in step. That works well while a page is on its way, but it leaves no state for a page that does not arrive.

With only those two states, a screen whose page request fails has two choices, both misleading. It can leave loading set, and the spinner turns forever. Or it can call removeLoading, and the list ends cleanly as if there were nothing more to fetch. The information that something went wrong has to go somewhere outside the list, away from the spot where the user is looking.

Take ten loaded requests. showLoading makes eleven entries, and getItemViewType(10) returns 0. If the page then fails, removeLoading brings it back to ten entries, and getItemViewType(9) returns 1, which is exactly what a fully loaded list of ten gives. Nothing in the adapter separates the two cases.

I want a third row type for this, TYPE_RETRY with the value 2, and a method showRetry that takes a message and a Runnable. It reuses the placeholder idea rather than growing getItemCount by one for a row with no entry behind it. A virtual extra row would break the match between positions and indexes that the placeholder comment relies on, and getItem with that position would run past the end of the list. A second empty RequestList costs nothing and behaves as the loader already does.

If the spinner is up when showRetry is called, its placeholder is already at the end, so I only flip the flags and announce a change at the last position. With the same ten requests, showLoading and then showRetry leave eleven entries, loading is false, and getItemViewType(10) now returns 2. If no spinner is up, showRetry appends the placeholder itself. If the message is already up, a second call only replaces the text and the action, so repeated failures do not stack rows.

showLoading needs the mirror image of that. Today every call appends a placeholder, so calling it while the message row is present would leave a blank request above the spinner. It should instead convert the row in place: still eleven entries, and position 10 goes back to 0. When no message is up I leave the append exactly as it is, including the fact that repeated calls add repeated placeholders, because changing that is a separate matter.

The tap itself only runs the supplied action. I considered having it switch the row to the spinner first, but the screen's loading code probably calls showLoading on its own, and after an automatic switch that call would append a second placeholder. Leaving the switch to showLoading gives one clear owner. The tap also checks that the message is still current, so a second tap landing on the old view after the row has become a spinner does not start the request twice.

removeLoading already treats the last entry as the placeholder whatever loading says, so it suits the message row too; it only has to forget the retry state as well. clearItems empties the list, so the flag must be reset there for the same reason that loading is. Otherwise the next set of requests would have its last real row drawn as a failure message.

addItems needs more thought. ModulesListPageFragment calls removeLoading before addItems only when currentPage is not 1, so a failed first page followed by a success can reach addItems with the message row still in place. I let addItems drop that row once the new entries are in. For an empty list, showRetry gives one entry of type 2, and adding three requests then leaves three entries, all of type 1. Without this there would be four, with a blank one at the top and the last real request shown as the message.

The order inside addItems matters. A null argument makes addAll throw before anything changes, and the catch logs it. If I removed the message row first, that failed call would also lose the message. So I remember the row's position, let addAll run, and only then remove it. The index stays valid because the new entries go after it.

One limit remains on the first page. If the action calls showLoading there, the row becomes an ordinary spinner, and addItems does not remove spinners today. The screen then has to call removeLoading itself, or leave showLoading out of a first-page retry. I prefer to keep addItems untouched for the loading case, since altering it would change results for existing callers.

For the view I use the platform's simple_list_item_1, a single TextView with the id text1, inflated against the parent like the other rows. That avoids a new layout resource, and the text comes from the caller, who can translate it and word it for the actual failure. The holder is an inner class, unlike the static loading one, because it reads the message and action from the adapter when it binds. Reusing the loading layout and hiding its progress bar would leave me guessing at what else that layout holds.

Callers that never ask for a message keep what they have: retryShown stays false, so getItemViewType, addItems and showLoading follow the same paths as now. For those that do, getItem on the message row returns an empty RequestList, just as it does for the spinner. The fragment reads getItem by position in two places, so it still has to be checked that any row gestures there skip this type the way they should skip the loader.

A test should pin down the transitions rather than the look of the row. It should cover spinner to message and back with the size steady at eleven, two showRetry calls in a row giving one row, removeLoading returning to ten, and addItems replacing the message on an empty list. It should also check that addItems with null keeps the message, that clearItems followed by addItems yields only type 1, and that a tap runs the action once and does nothing after showLoading.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with request rows and a trailing progress row used while another page
  * loads. showLoading appends an empty placeholder and sets loading, so getItemViewType reports the
- * last position as TYPE_LOADING, and removeLoading drops that last entry again. Item rows draw
+ * last position as TYPE_LOADING, and removeLoading drops that last entry again. When a page fails,
+ * showRetry puts a message in that trailing row instead, reported as TYPE_RETRY, and a tap on it
+ * runs the caller's action. The two trailing rows share one placeholder and never show together.
+ * Item rows draw
  * their content through the shared CustomListView and reuse the card view once it exists. A tap
  * opens RequestDetailActivity for that request. The mutating methods catch any exception and log
  * it through ZennonixTracker instead of throwing.
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +41,14 @@
 public class RequestListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int TYPE_LOADING = 0;
     public static final int TYPE_ITEM = 1;
+    public static final int TYPE_RETRY = 2;
     public List<RequestList> requests = new ArrayList<>();
     public boolean loading = false;
+    // True while the last entry is the placeholder of the retry row. Never true together with
+    // loading.
+    public boolean retryShown = false;
+    private CharSequence retryMessage;
+    private Runnable retryAction;
     public final FragmentActivity activity;
     public final CustomListView customListView;
 
@@ -69,16 +79,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last row is the loader, and only while loading is true. For example, with 10
-        // items plus the placeholder, size is 11 and position 10 returns TYPE_LOADING.
-        return loading && position == requests.size() - 1 ? TYPE_LOADING : TYPE_ITEM;
+        // Only the last row can be the loader or the retry row, and only while loading or
+        // retryShown is true. For example, with 10 items plus the placeholder, size is 11 and
+        // position 10 returns TYPE_LOADING or TYPE_RETRY.
+        if (position == requests.size() - 1) {
+            if (loading) {
+                return TYPE_LOADING;
+            }
+            if (retryShown) {
+                return TYPE_RETRY;
+            }
+        }
+        return TYPE_ITEM;
     }
 
     public void addItems(List<RequestList> postItems) {
         try {
+            int retryPosition = retryShown ? requests.size() - 1 : -1;
             // A null postItems makes addAll throw; the exception is logged and the list is left
-            // unchanged.
+            // unchanged, with the retry row still in place if there was one.
             requests.addAll(postItems);
+            // The new items replace the retry row. They were added after it, so its index is
+            // still the one taken above.
+            if (retryPosition >= 0) {
+                requests.remove(retryPosition);
+                clearRetry();
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             ZennonixTracker.logThrowable(e);
@@ -88,8 +114,14 @@
     public void showLoading() {
         try {
             loading = true;
+            if (retryShown) {
+                // The retry row already has a placeholder at the end, so it becomes the loader.
+                clearRetry();
+                notifyItemChanged(requests.size() - 1);
+                return;
+            }
             // The placeholder is an empty RequestList, so adapter positions still match list
-            // indexes. Each call appends one more placeholder.
+            // indexes. Without a retry row, each call appends one more placeholder.
             requests.add(new RequestList());
             notifyItemInserted(requests.size() - 1);
         } catch (Exception e) {
@@ -97,9 +129,42 @@
         }
     }
 
+    /**
+     * Shows message in the trailing row after a page has failed to load; a tap on the row runs
+     * onRetry. The loading row is replaced if it is there, otherwise a row is appended. Calling
+     * this again only updates the message and the action.
+     * The row stays after a tap until showLoading, removeLoading, addItems or clearItems is called.
+     */
+    public void showRetry(CharSequence message, Runnable onRetry) {
+        try {
+            boolean hasPlaceholder = loading || retryShown;
+            loading = false;
+            retryShown = true;
+            retryMessage = message;
+            retryAction = onRetry;
+            if (hasPlaceholder) {
+                notifyItemChanged(requests.size() - 1);
+            } else {
+                requests.add(new RequestList());
+                notifyItemInserted(requests.size() - 1);
+            }
+        } catch (Exception e) {
+            ZennonixTracker.logThrowable(e);
+        }
+    }
+
+    // Forgets the retry state only. The placeholder entry is left to the caller.
+    private void clearRetry() {
+        retryShown = false;
+        retryMessage = null;
+        retryAction = null;
+    }
+
     public void removeLoading() {
         try {
             loading = false;
+            // The retry row uses the same placeholder, so it is dropped here as well.
+            clearRetry();
             // Takes the last entry as the placeholder. On an empty list, position is -1 and get
             // throws; that is caught and logged after loading has already been cleared.
             int position = requests.size() - 1;
@@ -116,8 +181,9 @@
     public void clearItems() {
         try {
             requests.clear();
-            // The loading row went with the items
+            // The loading or retry row went with the items
             loading = false;
+            clearRetry();
             notifyDataSetChanged();
         } catch (Exception e) {
             ZennonixTracker.logThrowable(e);
@@ -133,16 +199,20 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_ITEM:
-                // Both view types inflate with attachToParent false because RecyclerView attaches
+                // All view types inflate with attachToParent false because RecyclerView attaches
                 // holders itself.
                 return new RequestViewHolder(LayoutInflater.from(parent.getContext()).inflate
                         (R.layout.item_module_list, parent, false));
             case TYPE_LOADING:
                 return new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate
                         (R.layout.loading, parent, false));
-        }
-        // Reached only for a view type other than the two declared, and getItemViewType returns
-        // only those two.
+            case TYPE_RETRY:
+                // The platform's one-line row is enough for a message.
+                return new RetryViewHolder(LayoutInflater.from(parent.getContext()).inflate
+                        (android.R.layout.simple_list_item_1, parent, false));
+        }
+        // Reached only for a view type other than the three declared, and getItemViewType returns
+        // only those three.
         return null;
     }
 
@@ -218,6 +288,35 @@
         }
     }
 
+    public class RetryViewHolder extends BaseViewHolder {
+        public TextView messageView;
+
+        public RetryViewHolder(View itemView) {
+            super(itemView);
+            messageView = itemView.findViewById(android.R.id.text1);
+        }
+
+        @Override
+        public void bind(final int position) {
+            super.bind(position);
+
+            messageView.setText(retryMessage);
+            itemView.setOnClickListener(v -> retry());
+        }
+
+        public final void retry() {
+            // The old view can still take a tap while the row changes back to the loader, so the
+            // action runs only while the retry row is current.
+            if (retryShown && retryAction != null) {
+                retryAction.run();
+            }
+        }
+
+        @Override
+        public void clear() {
+        }
+    }
+
     public static class LoadingViewHolder extends BaseViewHolder {
         public ProgressBar progressBar;
 
